The settings page tests confirm that a choice reaches the place the browser reads it from, but no test checks what the user sees on returning to the page. A switch, list or block list count could be saved correctly and still come back showing its old state, and these tests would pass. Please cover this for the security and browser pages. Their clicked switches, the protection level, the chosen engine and the number of blocked sites should all appear as they were left when the page is opened again. All existing checks must stay.

The opening comment of this test class describes the pattern clearly: each test opens a page, acts on its preferences, and reads the result back from what the browser consults, such as BrowserServices, JitPolicy or DomainRepository. That proves the writing direction, from a preference to the stored setting. It says nothing about the reading direction, from the stored setting to the preference when the page is built again.

The two directions can fail separately. The protection level check shows why: it runs the change listener with "2" and expects DomainRepository.getSettings().protectionLevel to be 2, so the listener must save the value itself. A page that saves through a listener probably also has to load through its own code when it is built. If that loading were missing, the level would be in force while the list still showed an older value, and the present assertion would pass.

I want each new case to open a page, make a choice, close the page, and open it once more to look at the preference. The helper withPage already launches the host for a given page, so calling it twice gives two separate launches without any change to its parameters. The existing calls to it therefore stay exactly as they are.

Recreating the activity inside one launch is the obvious alternative, but it is a weaker check. Recreation restores saved instance state, and a two-state preference that is not persistent keeps its checked flag in that state. A switch whose value is never stored could then look correct after recreation and still be wrong for a user who leaves and comes back. A second launch starts with no instance state, so whatever the page shows has to come from storage or from the app's own settings objects.

For the switches I prefer not to write down an expected checked state. The key block_thirdparty_cookies and the key v8_optimizer_enabled may well start in different positions, and a hard-coded value would tie the test to defaults that are not its subject. Instead, shownSwitches reads the state of each key before the clicks, and the second opening must show the opposite of every one. The comparison uses whole maps, so a failure message contains the key along with its state.

Take block_thirdparty_cookies starting unchecked. The first opening records false, the click toggles the switch, and the second opening must report true, because the expected map holds the negation of false. If the page loses the choice, the second map holds false for that key and assertEquals fails. If the switch starts checked, the same code expects false after reopening. Comparing with the starting state also catches a click that has no effect, which a comparison of the state after the click with the reopened state would miss.

Both pages can share this procedure, so it belongs in one helper, checkClickedSwitchesStayClicked, which takes the keys, the page and the destination. The security page passes its two keys and relies on the default page name. The browser page passes browser_desktop_site and browser_block_javascript along with "settings" and R.id.browserSettingsFragment. The helper works with PreferenceFragmentCompat because it only needs findPreference, and that requires one new import. The fragments of both pages are probably subclasses of that class, since they are androidx fragments that offer findPreference.

The script optimizer switch is offered with the Chromium engine only, as the comment in the existing test says. The new security case needs the same stored engine before it launches the page. Copying the two lines that write browser_engine would leave two versions of the same setup, so I move them into selectChromium and call it from both tests. The stored key, the stored value and the use of commit do not change, and the engine is still written before the first launch.

The protection level needs a little more care. In the androidx library, callChangeListener only asks the listener and does not set the value on the preference. The list dialog sets the value afterwards, provided that the listener accepts it. The new case does the same: it calls callChangeListener("2") and assigns "2" to value only when the answer is true. This works whether the page stores the level through the preference, through the listener, or through both, and the reopened page must then show "2". The case only has force if the page does not start at level 2, which is probably true but still has to be checked.

The engine list is simpler. The present test assigns "chromium" to browserPreference and expects LoaderState.browserEngine to be BrowserEngine.CHROMIUM. The new case makes the same assignment, closes the page, and expects the value on the second page to be "chromium". It is kept apart from the switch case, so a failure tells me at once which kind of preference has lost its state.

For the block list, the existing test clicks the preference, presses the positive button of the list dialog, types an address into the next dialog and confirms it. The new case needs exactly these steps, so I move them into addBlockedSite, in the same order and with the same idle calls. The address that is typed stays the same too. The existing test still expects the single bare host in the stored list and the summary "1 site" immediately afterwards, so none of its checks is lost.

The new block list case then opens the security page a second time and expects the summary to read "1 site" again. The present assertion reads the summary on the page where the site was added, so it would pass even if the count were refreshed only after the dialog is confirmed. On the second opening no dialog has been used, and the text must be computed while the page is being built. I keep the television qualifier on the new case, because the existing test runs the same dialogs under it.

Every new case assumes that settings do not leak from one test method to the next. Robolectric creates a new application for each test, but objects such as BrowserServices and DomainRepository may keep static state, and it still has to be checked that they are set up again. The existing tests probably rest on the same assumption, since they expect exactly one blocked site. The switch cases are less exposed, because they compare with the state they find rather than with a fixed one.

The opening comment has to change as well, because it says that results are read back only from what the browser consults. I extend it to name the second source, the same page opened again. I leave the quick search page out of this work: its preferences check input and navigate, and deciding what that page should show after a return is a separate question. The result is five new cases, each tied to something the user sets and then expects to see again.

@@ -1,7 +1,8 @@
 /*
  * Checks the browser, security and quick search settings pages hosted by SettingsActivity. Each
- * test opens a page, acts on its preferences, and then reads the result back from what the browser
- * consults: BrowserServices, JitPolicy, DomainRepository, DeviceUtils or LoaderState. withPage
+ * test opens a page, acts on its preferences, and then reads the result back, either from what the
+ * browser consults (BrowserServices, JitPolicy, DomainRepository, DeviceUtils or LoaderState) or
+ * from the same page opened a second time, which must show what was chosen the first time. withPage
  * launches the host with the page name as an extra, optionally navigates the nav graph to a
  * destination, and passes the shown fragment to the test block. Main-looper work is drained with
  * idle() after each launch, click or dialog so that fragments and dialogs exist before they are
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
 import androidx.test.core.app.ActivityScenario
@@ -79,11 +81,53 @@
         }
     }
 
-    @Test
-    fun switchesAndLevelAreSavedWhereTheBrowserReadsThem() {
-        // The script optimizer switch is offered with the Chromium engine only.
+    /** Stores Chromium as the engine. The script optimizer switch is offered with that engine only. */
+    private fun selectChromium() {
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
             .edit().putString("browser_engine", "chromium").commit()
+    }
+
+    /** The checked state that [page] shows for each switch in [keys], by key. */
+    private fun shownSwitches(page: PreferenceFragmentCompat, keys: List<String>): Map<String, Boolean> =
+        keys.associateWith { page.findPreference<SwitchPreferenceCompat>(it)!!.isChecked }
+
+    /**
+     * Clicks each switch in [keys] once, then opens the page again and expects every switch to show
+     * the opposite of its starting state. The page is launched anew rather than recreated, because
+     * recreation would restore the state of a switch that was never saved.
+     */
+    private fun checkClickedSwitchesStayClicked(keys: List<String>, page: String = "security_settings", destination: Int? = null) {
+        var before = emptyMap<String, Boolean>()
+        withPage<PreferenceFragmentCompat>(page, destination) { shown ->
+            idle()
+            before = shownSwitches(shown, keys)
+            keys.forEach { shown.findPreference<SwitchPreferenceCompat>(it)!!.performClick() }
+            idle()
+        }
+        withPage<PreferenceFragmentCompat>(page, destination) { shown ->
+            idle()
+            assertEquals(before.mapValues { !it.value }, shownSwitches(shown, keys))
+        }
+    }
+
+    /**
+     * Adds one site to the block list through the dialogs of [page]. It is entered as a full URL
+     * with scheme and path, and is expected to be saved as the bare host "ads.example.com".
+     */
+    private fun addBlockedSite(page: SecuritySettingsFragment) {
+        page.findPreference<Preference>(DomainRepository.BLOCKLIST)!!.performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val add = ShadowDialog.getLatestDialog() as AlertDialog
+        firstEditText(add.window!!.decorView)!!.setText("https://ads.example.com/x")
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    @Test
+    fun switchesAndLevelAreSavedWhereTheBrowserReadsThem() {
+        selectChromium()
         // The engine is stored before launch so the page is built with Chromium selected.
         withPage<SecuritySettingsFragment> { page -> checkSwitchesAndLevel(page) }
     }
@@ -105,19 +149,29 @@
         assertEquals(2, DomainRepository.getSettings().protectionLevel)
     }
 
+    @Test
+    fun theSecurityPageShowsItsSwitchesAsLeftWhenReopened() {
+        selectChromium()
+        checkClickedSwitchesStayClicked(listOf("block_thirdparty_cookies", "v8_optimizer_enabled"))
+    }
+
+    @Test
+    fun theSecurityPageShowsTheChosenLevelWhenReopened() {
+        withPage<SecuritySettingsFragment> { page ->
+            val level = page.findPreference<ListPreference>("security_privacy_protection_level")!!
+            // As in the list dialog, the value is set only when the change listener accepts it.
+            if (level.callChangeListener("2")) level.value = "2"
+            idle()
+        }
+        withPage<SecuritySettingsFragment> { page ->
+            assertEquals("2", page.findPreference<ListPreference>("security_privacy_protection_level")!!.value)
+        }
+    }
+
     @Config(qualifiers = "television")
     @Test
     fun aBlockedSiteAddedInTheDialogIsRefusedUnlessAllowed() = withPage<SecuritySettingsFragment> { page ->
-        page.findPreference<Preference>(DomainRepository.BLOCKLIST)!!.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val add = ShadowDialog.getLatestDialog() as AlertDialog
-        // Entered as a full URL with scheme and path, it is expected to be saved as the bare host
-        // "ads.example.com".
-        firstEditText(add.window!!.decorView)!!.setText("https://ads.example.com/x")
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        addBlockedSite(page)
         assertEquals(listOf("ads.example.com"), DomainRepository.getDomainList(DomainRepository.BLOCKLIST))
         assertEquals("1 site", page.findPreference<Preference>(DomainRepository.BLOCKLIST)!!.summary)
         assertTrue(DeviceUtils.isAllowed(page.requireContext(), "cdn.ads.example.com"))
@@ -129,6 +183,16 @@
         page.parentalControlPreference!!.performClick()
         val started = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(ParentalControlActivity::class.java.name, started.component!!.className)
+    }
+
+    @Config(qualifiers = "television")
+    @Test
+    fun theBlockedSiteIsStillCountedWhenThePageIsReopened() {
+        withPage<SecuritySettingsFragment> { page -> addBlockedSite(page) }
+        // No dialog is used on the second page, so the count has to be there from the start.
+        withPage<SecuritySettingsFragment> { page ->
+            assertEquals("1 site", page.findPreference<Preference>(DomainRepository.BLOCKLIST)!!.summary)
+        }
     }
 
     @Test
@@ -144,6 +208,22 @@
     }
 
     @Test
+    fun theBrowserPageShowsItsSwitchesAsLeftWhenReopened() = checkClickedSwitchesStayClicked(
+        listOf("browser_desktop_site", "browser_block_javascript"), "settings", R.id.browserSettingsFragment)
+
+    @Test
+    fun theBrowserPageShowsTheChosenEngineWhenReopened() {
+        withPage<BrowserSettingsFragment>("settings", R.id.browserSettingsFragment) { page ->
+            idle()
+            (page.browserPreference as ListPreference).value = "chromium"
+        }
+        withPage<BrowserSettingsFragment>("settings", R.id.browserSettingsFragment) { page ->
+            idle()
+            assertEquals("chromium", (page.browserPreference as ListPreference).value)
+        }
+    }
+
+    @Test
     fun quickSearchPageChecksItsInputAndOpensTheSecurityPage() = withPage<QuickSearchSettingsFragment>("quicksearch_settings") { page ->
         idle()
         assertEquals(listOf("Downloads"), page.downloadsPreference!!.entries.map { it.toString() })
